When no context store id is given, LoadContextStoreWithStoreList selects the user's current store but returns the store list as it is. If the current store is not among the user's stores, callers get a selected id that matches nothing in the list. An explicitly given id in the same situation is already fetched and put at the front. The current store should be treated the same way, including how a failed fetch is reported. A fetched store must also never appear twice in the list. Results for listed stores, and for users without a current store, should stay the same.

ContextStores pairs a list of stores with a selected id, and that pair is only useful if the id can be found in the list. The present code ensures this for an explicit id. resolveContextStore looks the id up in myStores.stores, and an id that is missing there goes to loadContextStoreFromNetwork, whose result puts the fetched store first. For a null id the same function goes straight to defaultContextStores, and no lookup happens at all.

The comment in defaultContextStores states the consequence: it selects myStores.currentStoreId and keeps the store list as is. Nothing there compares the two. Suppose the stores are [A, B], currentStoreId is D and contextStoreId is null. Today the result holds [A, B] with D selected, so a consumer that searches the list for the selected store finds nothing. If the same D is passed explicitly, the result is [D, A, B] with D selected. The answer for one store therefore depends on how its id arrives.

This matters because the null case is part of the contract: the KDoc on observeContextStore allows a null id. SearchStoreViewModel passes contextStoreHolder.storeId directly into that function, so whatever the holder contains decides which path runs. The holder is probably empty until a context store has been chosen, which would make the default path an ordinary one.

I want to fix this inside defaultContextStores rather than only in resolveContextStore. The function is public and already returns an Observable of Resource, so it can hand over to the fetching path without a signature change. Anyone who calls it directly then gets the same consistent result. If I replaced the null id with currentStoreId inside resolveContextStore instead, the observed path would be right, but the public function would still return the mismatched pair.

Two alternatives avoid the fetch. Selecting the first listed store would make the id valid, but it would silently move the user to a different store. Dropping the selection would lose information that the caller needs. Fetching the missing store is what this class already does for an explicit id, so it is the least surprising answer and it needs no new dependency.

Both paths now need the same question answered: is this id missing from the user's stores? I put that in one small helper, findUnlistedStoreId, which returns the id if no store has it and null otherwise. It accepts a nullable id because MyStores may have no current store. A null goes in and a null comes out, so a user without a current store keeps the untouched list and no fetch starts. For stores [A, B], the helper gives null for B and D for D.

resolveContextStore lives in the companion object today and receives the instance through its loadContextStore parameter, only to call instance methods on it. Since the default path now chooses between a listed and an unlisted store as well, I prefer to make the resolver a private member. It then calls defaultContextStores, loadWithKnownStore and loadContextStoreFromNetwork directly, and observeContextStore no longer passes this. The order of the decision stays the same: null id first, then a listed id, then everything else. The helper and buildContextStores need no instance, so they stay in the companion object.

The second weakness is in buildContextStores. It places the fetched store in front of all listed stores, and its own KDoc admits that a store already in the list would appear twice. With stores [A, B] and a fetched store B, it gives [B, A, B] today. The comment relies on being reached only for unlisted ids, but loadContextStoreFromNetwork is public and does not belong to the resolver alone. The lookup also checks the requested id, whereas the list is built from the id of the returned store, and nothing in these lines guarantees that the two are equal.

I therefore filter the listed stores by the fetched store's id before joining the lists. The example with B becomes [B, A] with B selected. I keep the fetched entry rather than the listed one, because it was requested specifically and is probably the more detailed of the two. For a store that really is unlisted the filter removes nothing, so [A, B] plus C still gives [C, A, B] in the same order.

The visible cost is that a null id can now involve a fetch. When the current store is unlisted, the caller waits for the store details, and if that load fails it gets whatever the explicit path delivers for a failure, which is probably an error Resource. Until now it received a success with the mismatched id. I accept this, because falling back to the old pair on failure would bring back the inconsistency at the moment when it is hardest to notice. Users whose current store is listed see neither the wait nor the failure.

One assumption still has to be checked: an absent current store should be represented by null and not by some special StoreId value. A special value would count as unlisted and trigger a pointless load. A user with an empty store list and a real current store is fine: the store is fetched, and the result is a list with just that store, selected. The comments need care too, because the header, the KDoc on observeContextStore and the KDoc on buildContextStores all describe the old behaviour.

Tests should pin the null id with three inputs: a listed current store, which returns the list unchanged and never calls loadStoreDetails; an unlisted one, which gives [D, A, B] with D selected; and, if the type permits it, no current store, which also triggers no load. One test should make the load of an unlisted current store fail and compare the outcome with the explicit id D. Another should call loadContextStoreFromNetwork with an id that is already listed and expect the store only once, at the front. The existing outcomes for explicit ids, listed and unlisted, deserve a check as well, since the resolver moves.

@@ -2,8 +2,9 @@
  * Resolves which store is the context store and combines it with the user's store list.
  * observeContextStore passes each MyStores result to resolveContextStore, which picks one of three
  * paths. No id selects the current store, and an id among the user's stores is selected directly.
- * Any other id is fetched through loadStoreDetails and placed at the front of the list. Every path
- * wraps its result in a Resource.
+ * Any other id is fetched through loadStoreDetails and placed at the front of the list. The same
+ * fetch is used for a current store that is not among the user's stores, so the selected store is
+ * part of the list on every path. Every path wraps its result in a Resource.
  */
 package com.velvaren.syvazo.user.store.context
 
@@ -27,14 +28,14 @@
 ) {
 
     /**
-     * A null id is allowed and leads to selecting myStores.currentStoreId.
+     * A null id is allowed and leads to selecting myStores.currentStoreId. Like an explicit id, the
+     * current store is fetched when it is not among the user's stores.
      */
     fun observeContextStore(contextStoreId: StoreId?): Observable<Resource<ContextStores>> {
         return loadMyStores.observeStores()
             .flatMapResource { myStores ->
                 resolveContextStore(
                     contextStoreId = contextStoreId,
-                    loadContextStore = this,
                     myStores = myStores
                 )
             }
@@ -54,7 +55,17 @@
     }
 
     fun defaultContextStores(myStores: MyStores): Observable<Resource<ContextStores>> {
-        // Selects myStores.currentStoreId; the store list is kept as is.
+        // Selects myStores.currentStoreId. A current store missing from the list is fetched, so that
+        // the selected id refers to a store in the list.
+        val unlistedStoreId = findUnlistedStoreId(myStores.currentStoreId, myStores)
+        if (unlistedStoreId != null) {
+            return loadContextStoreFromNetwork(
+                contextStoreId = unlistedStoreId,
+                myStores = myStores
+            )
+        }
+
+        // The current store is listed, or there is none; the store list is kept as is.
         return Observable.just(
             Resource.success(
                 ContextStores(
@@ -83,44 +94,44 @@
         )
     }
 
+    // Without an id the default stores are used; an id missing from the user's stores is loaded separately.
+    private fun resolveContextStore(
+        contextStoreId: StoreId?,
+        myStores: MyStores
+    ): Observable<Resource<ContextStores>> {
+        return when {
+            contextStoreId == null -> defaultContextStores(myStores)
+            findUnlistedStoreId(contextStoreId, myStores) == null -> loadWithKnownStore(
+                myStores = myStores,
+                contextStoreId = contextStoreId
+            )
+
+            else -> loadContextStoreFromNetwork(
+                contextStoreId = contextStoreId,
+                myStores = myStores
+            )
+        }
+    }
+
     companion object {
 
-        // Without an id the default stores are used; an id missing from the user's stores is loaded separately.
-        private fun resolveContextStore(
-            contextStoreId: StoreId?,
-            loadContextStore: LoadContextStoreWithStoreList,
-            myStores: MyStores
-        ): Observable<Resource<ContextStores>> {
-            // Null when the id is null or is not among the user's stores.
-            val knownStore = contextStoreId?.let { id ->
-                myStores.stores.firstOrNull { it.id == id }
-            }
-
-            return when {
-                contextStoreId == null -> loadContextStore.defaultContextStores(myStores)
-                knownStore != null -> loadContextStore.loadWithKnownStore(
-                    myStores = myStores,
-                    contextStoreId = contextStoreId
-                )
-
-                else -> loadContextStore.loadContextStoreFromNetwork(
-                    contextStoreId = contextStoreId,
-                    myStores = myStores
-                )
+        // Returns the id if none of the user's stores has it; null when it is listed or is null itself.
+        private fun findUnlistedStoreId(storeId: StoreId?, myStores: MyStores): StoreId? {
+            return storeId?.takeIf { id ->
+                myStores.stores.none { it.id == id }
             }
         }
 
         /**
-         * For example, stores [A, B] and a fetched store C give [C, A, B] with C selected. A store
-         * already in the list would appear twice, so this is reached only for ids not found among
-         * the user's stores.
+         * For example, stores [A, B] and a fetched store C give [C, A, B] with C selected. A listed
+         * store with the id of the fetched one is left out, so a fetched store B gives [B, A].
          */
         private fun buildContextStores(
             myStores: MyStores,
             contextStore: Store
         ): ContextStores {
             return ContextStores(
-                listOf(contextStore, *myStores.stores.toTypedArray()),
+                listOf(contextStore) + myStores.stores.filterNot { it.id == contextStore.id },
                 contextStore.id
             )
         }
